Neither invite request tells its caller when something goes wrong. When the invite-link request gets an empty reply, a non-zero code, a reply with no data or no hosts, or a body that cannot be parsed, the callback is never called. The screen that asked for the link keeps waiting and cannot show an error or offer a retry. The task report gives no result to anyone at all. Callers that want it should hear exactly once how each request ended, failure included. Existing callers that only handle a ready link must keep compiling and behave as they do now.

Today `fetchInviteLink` answers only on the happy path. The callback fires only when `code` is 0 and `invitation_hosts` has at least one entry. Every other outcome ends silently. An empty `result` returns at once. A non-zero code falls through the `if`. An empty host array falls through the inner `if`. A reply with no `data` object makes `data.optJSONArray` throw a NullPointerException, and the broad catch prints it and swallows it. The comment inside the method says this plainly: callers get no failure notice. `reportTask` is worse. It parses the reply, reaches an empty `// 请求成功` branch, and tells nobody anything, so no caller can even learn whether the task was counted.

The photo view calls `fetchInviteLink` with an anonymous `InviteUtils.InviteCallback` and calls `reportTask()` with no arguments. Both call shapes have to keep compiling and keep doing what they do. That rules out the obvious move of adding a second abstract method to `InviteCallback`, because the anonymous class would stop compiling. A default method would avoid that, but it depends on the project's Java language level on Android, which I would still have to check. I would rather not make the fix depend on it.

So I keep `InviteCallback` exactly as it is and add a sub-interface, `InviteResultCallback`, which extends it with `onLinkFailed(int code, String reason)`. `fetchInviteLink` keeps its single signature with `InviteCallback` as the parameter type. When it has to report a failure, it checks whether the callback it was given is an `InviteResultCallback` and only then calls `onLinkFailed`. Old callers get exactly today's behaviour: silence on failure, the link on success. New callers opt in by implementing the richer interface. I prefer this to an overload that takes a separate failure listener, because that would give two entry points doing the same request, and two objects to keep in step.

The failure paths need a code and a reason. Failures decided locally have no server code: the empty reply and the unparseable body. For those I add a public constant `ERROR_LOCAL` of -1. When the server answers with a non-zero code, that code is passed through. When the server says 0 but gives no usable host, the code passed is 0, with the reason "no invitation host". A caller can then tell "the server refused" apart from "the server agreed but sent nothing to build a link from". The server probably never uses -1 as a code, but that is an inference. The reason string carries the distinction as well.

To make "exactly once" hold, I restructure `onResult`. It no longer calls the callback from several places inside the try. The try block only works out three values: `url`, `code` and `reason`. A private helper, `deliverLink`, then makes the single call. It does nothing for a null callback. It calls `onLinkReady` when a url exists, and otherwise calls `onLinkFailed` if the callback implements the new interface. There is a subtle point here. Today `callback.onLinkReady(url)` sits inside the try, so an exception thrown by the caller's own code is printed and swallowed. If I simply moved the call out of the try, that exception would reach `ApiRequest` instead, which changes behaviour. `deliverLink` therefore wraps its calls in its own try/catch with `e.printStackTrace()`. A second benefit is that a throwing `onLinkReady` cannot trigger a bogus failure notice through the parse catch. The empty-reply path also goes through `deliverLink`, before its early return.

The missing `data` case now gets an explicit `data == null ? null : ...`. This is not a separate null-guard tidy-up. Without it the case lands in the catch and would be reported as "malformed response" with `ERROR_LOCAL`. That would be wrong: the body parsed fine and the server said 0. With the check, it reports code 0 and "no invitation host". This matches an empty `invitation_hosts`, which is what the reply really means.

Some example replies show the difference. For `{"code":0,"data":{"invitation_hosts":["A"],"secret_query_str":"B"}}` both versions call `onLinkReady("AB")`. The `host + param` concatenation is unchanged, including the case where `secret_query_str` is absent and the link is just the host. For `{"code":3}` the present code does nothing. The new code calls `onLinkFailed(3, "server returned code 3")` on an `InviteResultCallback` and still does nothing for a plain `InviteCallback`. For `{"code":0}` with no data, the present code prints a NullPointerException and stays silent. The new code reports `onLinkFailed(0, "no invitation host")`. An unparseable body like `oops` prints the JSONException as before, then reports `onLinkFailed(-1, "malformed response")`.

One edge case is a body with no `code` field. `optInt` turns that into 0, so it is treated as success, exactly as now. I am not changing that. The meaning of the protocol's fields stays as it is, and so do the request parameters, `lt`, `type` and the encoded `longattr`.

For `reportTask` I add `reportTask(TaskReportCallback callback)` with a small `TaskReportCallback` interface whose single method is `onReported(boolean success)`. The existing `reportTask()` delegates with `null`, so the photo view's call sends the same request and sees the same nothing. Inside, `success` starts false. It becomes `"0".equals(code)` only if the reply is non-empty and parses. A parse error still prints its stack trace and leaves `success` false. The callback, if any, is called once after the try, so an empty reply, a non-zero code and a malformed body all end in `onReported(false)`. I do not wrap that call in a try. Today no caller code runs in that path, so there is no swallowing behaviour to preserve, and a listener's own bug should surface.

The inline comment about "no callback reaches the caller" becomes false, and so do the comments about `InviteCallback` being silent. I rewrite them to describe the new single answer. The file header also claims `reportTask` does nothing with the reply, so I correct it too.

A test should pin down several things. Each fixture reply leads to exactly one call on an `InviteResultCallback`, with the code and reason above. A plain `InviteCallback` receives `onLinkReady` only on success and nothing otherwise. An `onLinkReady` that throws produces no `onLinkFailed`. `reportTask` with a listener reports true only for code "0", and `reportTask()` still sends `task_id` 9.

@@ -1,7 +1,8 @@
 /*
- * Talks to two endpoints through ApiRequest.sendEncrypted. reportTask sends a fixed task id and
- * does nothing with the reply beyond parsing it. fetchInviteLink builds an encoded parameter from
- * the account's invite code and, on a successful response, hands the assembled link to the caller.
+ * Talks to two endpoints through ApiRequest.sendEncrypted. reportTask sends a fixed task id and,
+ * when given a TaskReportCallback, says whether the server accepted it. fetchInviteLink builds an
+ * encoded parameter from the account's invite code and hands the assembled link to the caller;
+ * callers implementing InviteResultCallback are also told when no link could be built.
  */
 package com.pelraria.busniess.takephoto.invite;
 
@@ -26,33 +27,48 @@
  */
 
 public class InviteUtils {
+    /**
+     * 本地失败（空响应、解析失败）时传给 onLinkFailed 的错误码
+     */
+    public static final int ERROR_LOCAL = -1;
+
     // 上报任务
     public static void reportTask() {
+        reportTask(null);
+    }
+
+    // 上报任务，并把结果告知调用方
+    public static void reportTask(final TaskReportCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         // 任务id
         params.put("task_id", "9");
-        // No callback reaches the caller, and empty or malformed responses are dropped.
+        // The callback, when given, hears exactly once whether the server accepted the report;
+        // empty or malformed responses count as a failed report.
         ApiRequest.sendEncrypted(UrlConstants.TASK_REPORT_URL, params, new StringCallback() {
             @Override
             public void onResult(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    return;
+                boolean success = false;
+                if (!TextUtils.isEmpty(s)) {
+                    try {
+                        JSONObject object = new JSONObject(s);
+                        String code = object.optString("code");
+                        // 请求成功
+                        success = "0".equals(code);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-
-                try {
-                    JSONObject object = new JSONObject(s);
-                    String code = object.optString("code");
-                    if ("0".equals(code)) {
-                        // 请求成功
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (callback != null) {
+                    callback.onReported(success);
                 }
             }
         });
     }
 
 
+    /**
+     * 获取邀请链接。callback 只会被回调一次；若其实现了 InviteResultCallback，失败时会收到 onLinkFailed。
+     */
     public static void fetchInviteLink(Context context, final InviteCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         // 邀请接口
@@ -70,37 +86,77 @@
             @Override
             public void onResult(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    deliverLink(callback, null, ERROR_LOCAL, "empty response");
                     return;
                 }
+                String url = null;
+                int code = ERROR_LOCAL;
+                String reason = null;
                 try {
                     JSONObject object = new JSONObject(result);
-                    int code = object.optInt("code");
-                    // InviteCallback is called only when code is 0 and the host list has an entry;
-                    // any other response, or a parse error, ends without calling it, so callers
-                    // get no failure notice.
+                    code = object.optInt("code");
+                    // A link is built only when code is 0 and the host list has an entry; every
+                    // other response ends in a failure notice with the server code, or with
+                    // ERROR_LOCAL when the body cannot be parsed.
                     if (code == 0) {
                         JSONObject data = object.optJSONObject("data");
-                        JSONArray hosts = data.optJSONArray("invitation_hosts");
+                        JSONArray hosts = data == null ? null : data.optJSONArray("invitation_hosts");
                         if (hosts != null && hosts.length() > 0) {
                             Object host = hosts.opt(0);
                             String param = data.optString("secret_query_str");
                             // The link is the first host followed by the query string; when
                             // secret_query_str is absent, optString gives an empty string and the
                             // link is just the host.
-                            String url = host + param;
-                            if (callback != null) {
-                                callback.onLinkReady(url);
-                            }
+                            url = host + param;
+                        } else {
+                            reason = "no invitation host";
                         }
+                    } else {
+                        reason = "server returned code " + code;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    code = ERROR_LOCAL;
+                    reason = "malformed response";
                 }
+                deliverLink(callback, url, code, reason);
             }
         });
+    }
+
+    // Answers the caller exactly once: the link when one was built, otherwise a failure notice
+    // for callers implementing InviteResultCallback. Exceptions thrown by the callback are printed
+    // and swallowed, as they always were.
+    private static void deliverLink(InviteCallback callback, String url, int code, String reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (url != null) {
+                callback.onLinkReady(url);
+            } else if (callback instanceof InviteResultCallback) {
+                ((InviteResultCallback) callback).onLinkFailed(code, reason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface InviteCallback {
         void onLinkReady(String url);
     }
+
+    /**
+     * 邀请链接回调（含失败通知）。code 为服务端返回码，本地失败时为 ERROR_LOCAL。
+     */
+    public interface InviteResultCallback extends InviteCallback {
+        void onLinkFailed(int code, String reason);
+    }
+
+    /**
+     * 任务上报结果回调
+     */
+    public interface TaskReportCallback {
+        void onReported(boolean success);
+    }
 }
